Binding the shelf header can act as if the user had tapped its checkboxes. When the downloaded or grouped state has been set from code and the row is bound again, the bind itself changes the shelf filter and notifies the listener, sometimes with only one of the two values up to date. A later tap can also build the filter from a stale checkbox. Rework the header binding so that it only displays state, only toggles made after a bind reach the filter and the listener, and the filter always follows the header's own downloaded and grouped values.

The header item keeps its state in plain fields, among them `checkedDownloaded` and `checkedGrouped`, and `bindViewHolder` copies them into two checkboxes. The copy is meant to be one-way. In the present code it is not, because the checkboxes can answer back while they are being written.

The cause is the order of the statements. `bindViewHolder` assigns `isChecked` on `cbDownloaded` and `cbGrouped` first, and calls `setOnCheckedChangeListener` on each of them only afterwards. On Android, a checkbox calls its checked-change listener whenever its value changes, whether a finger or an assignment changed it. A fresh holder has no listener at that point, so its first bind is quiet. A holder that has been bound before still carries the listeners of its previous bind, so any assignment that changes the value runs them.

Those listeners do real work. The downloaded one writes `checkedDownloaded`, calls `onFilterApplied` and then calls `onDownloadChanged`. The grouped one writes `checkedGrouped`, calls `onGroupedChanged` and then calls `onFilterChanged`. A redraw can therefore pass a new filter to `filterContainer` and tell the listener about a toggle that nobody made.

Take a header bound with both fields false. Code then sets both fields to true and the same holder is bound again. Under the present lines, assigning true to `cbDownloaded` fires the old listener. At that moment `cbGrouped` is still unchecked, so `applyFilter` receives a filter with the downloaded flag true and the folder exclusion null, which is a combination the header never held. `onDownloadChanged(true)` follows. Assigning true to `cbGrouped` then triggers `onGroupedChanged(true)` and a second filter, this time with the exclusion set to "true". One bind produces two filters and two notifications. Under the new lines the same bind checks both boxes and produces neither.

There is a worse variant if a holder ever passes from one header item to another. The old listener closes over the previous item, so the assignment made for the new item would overwrite the previous item's field and use the previous item's container and listener. `BookShelfFragment` creates a `ShelfHeaderListItem` and sets its listener, so with a single header this is probably rare. The binding should still not depend on that.

The second weakness is in how the filter is built. Both `onFilterChanged` and `onFilterApplied` read `isChecked` from the holder's checkboxes and ignore the fields. That makes the views a second copy of the state, and this copy is only as fresh as the last bind. Suppose `checkedDownloaded` is set to true from code, no bind has happened yet, and the user ticks grouped. The present lines build a filter with downloaded false and the exclusion "true", although the header's own field says true. With the fields as the source, the same tap gives downloaded true and the exclusion "true".

For the first problem I want the sequence to live in one place: drop the old listener, set the visibility, set the checked value, attach the new listener. `HeaderViewHolder` owns the checkboxes, so it gets a `bindCheckBox` function that does exactly this and takes the reaction to a toggle as a lambda. Both checkboxes go through it, so neither can be bound in the wrong order by accident.

One alternative is to move the two `setOnCheckedChangeListener` calls above the assignments. That would not help, because the new listeners would then fire for the assignments in place of the old ones. Another is a flag saying that a bind is in progress, checked inside each listener. That adds more state to keep correct, and if the flag sat on the item, a listener left over from a different item would not see it. Comparing the incoming value with the field inside the listener has the same gap when two items are involved. Clearing the listener on the view itself covers every case.

For the second problem, a single private `buildFilter` takes the container, copies its `currentFilter` and sets the downloaded flag and the folder exclusion from the fields. The two present functions contain the same builder chain and differ only in the method they hand the result to, so they shrink to that difference and no longer need the holder as a parameter. The encoding of the grouped value stays as it is, "true" or null, since whatever consumes the filter probably depends on it.

The order of effects on a real toggle has to survive. A downloaded change applies the filter and then notifies the listener, while a grouped change notifies first and then calls `onFilterChanged`. I keep both sequences. The field is already written before the filter is built in both cases, so reading the fields gives the value the user has just chosen. One detail does differ: if `onGroupedChanged` itself changes one of the two fields, the filter built right after it uses the changed value. That seems right, because the fields are what the next bind will show.

The null handling of the holder is uneven today. Most accesses use `holder?.`, but the statement that sets the label's checked state uses `holder!!`, so a null holder fails in any case. I move that assertion to the first statement and let the smart cast carry the rest. A null holder still throws, only earlier. The label keeps its text, its green count suffix and its click listener.

There is one behaviour that some code could lean on: setting a field, triggering a bind and expecting the bind to apply the filter. With the new binding that no longer happens, and such code has to hand the filter to the container itself. I think this is unlikely to be intended, because it works only when the holder has been bound before and the value really differs. Still, the places in `BookShelfFragment` that assign `checkedDownloaded` or `checkedGrouped` should be checked. The comment I put on these fields states the rule plainly.

A few comments have to follow the code. The description at the top says the filter is rebuilt from the checkbox states, and the comment above the listeners says the same, so both become false. `CheckChangedListener` gains a short statement that its checkbox callbacks report toggles made after a bind and never the bind itself, since its implementers should be able to learn that from the interface itself.

A test should bind one holder, change both fields, bind it again, and assert that the boxes show the new values while the container and the listener receive no calls. It should then toggle each box and check for exactly one filter and one notification, in the order described above. A further case should set `checkedDownloaded` without a second bind, toggle grouped, and expect the downloaded flag in the resulting filter to be true. Binding one holder to two items in turn should leave the first item's fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of the shelf list in a FlexibleAdapter. It keeps the filter state
  * (downloaded, grouped, panel open, active filter count) as plain fields and copies it into the
- * HeaderViewHolder's views on each bind. Toggling a checkbox writes the value back to its field,
- * rebuilds the shelf filter from the checkbox states through filterContainer, and reports the
- * change to the CheckChangedListener. Tapping the filter label only notifies the listener.
+ * HeaderViewHolder's views on each bind, which changes no filter and notifies nobody. Toggling a
+ * checkbox afterwards writes the value back to its field, rebuilds the shelf filter from the fields
+ * through filterContainer, and reports the change to the CheckChangedListener. Tapping the filter
+ * label only notifies the listener.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
@@ -39,6 +40,10 @@
      * While true, both checkboxes are hidden, and the label is checked on a white background.
      */
     var filterOpened = false
+    /**
+     * Together with checkedGrouped, the state that the shelf filter is built from. Setting either
+     * from code shows up on the next bind, but does not apply a filter or notify the listener.
+     */
     var checkedDownloaded = false
     var checkedGrouped = false
     var filterContainer: ShelfFilterContainer? = null
@@ -62,34 +67,28 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: HeaderViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.tv_title?.text = title
-
-        holder?.cbDownloaded?.showIf(!filterOpened)
-        holder?.cbDownloaded?.isChecked = checkedDownloaded
-
-        holder?.cbGrouped?.showIf(!filterOpened && !isInGroupView)
-        holder?.cbGrouped?.isChecked = checkedGrouped
-
-        holder?.filter?.showStateIndicator(R.drawable.ic_expand_down_arrow, R.drawable.ic_expand_up_arrow)
+        holder!!.tv_title?.text = title
 
         // A downloaded change applies the filter before notifying the listener. A grouped change
-        // notifies first and then calls onFilterChanged. Both build the filter from the checkbox
-        // states, not from the fields.
-        holder?.cbDownloaded?.setOnCheckedChangeListener { _, isChecked ->
+        // notifies first and then calls onFilterChanged. Both write their field first, because the
+        // filter is built from the fields, not from the checkbox states.
+        holder.bindCheckBox(holder.cbDownloaded, !filterOpened, checkedDownloaded) { isChecked ->
             checkedDownloaded = isChecked
-            onFilterApplied(holder)
+            onFilterApplied()
             listener?.onDownloadChanged(checkedDownloaded)
         }
 
-        holder?.cbGrouped?.setOnCheckedChangeListener { _, isChecked ->
+        holder.bindCheckBox(holder.cbGrouped, !filterOpened && !isInGroupView, checkedGrouped) { isChecked ->
             checkedGrouped = isChecked
             listener?.onGroupedChanged(checkedGrouped)
-            onFilterChanged(holder)
+            onFilterChanged()
         }
+
+        holder.filter?.showStateIndicator(R.drawable.ic_expand_down_arrow, R.drawable.ic_expand_up_arrow)
         // The count suffix is added in green only when filterCount is nonzero, so 3 gives the
         // label followed by " (3)" and 0 gives the bare label.
-        holder?.filter?.setText(RichText().append("筛选").appendWithSpansIf(filterCount != 0, " ($filterCount)", ForegroundColorSpan(holder.itemView.getThemedColor(R.attr.green_n))))
-        holder!!.filter?.isChecked = filterOpened
+        holder.filter?.setText(RichText().append("筛选").appendWithSpansIf(filterCount != 0, " ($filterCount)", ForegroundColorSpan(holder.itemView.getThemedColor(R.attr.green_n))))
+        holder.filter?.isChecked = filterOpened
         holder.filter?.setOnClickListener {
             listener?.onFilterClicked()
         }
@@ -105,29 +104,27 @@
     }
 
     /**
-     * Copies the current filter and overrides the downloaded flag and folder exclusion from the
-     * checkboxes ("true" when grouped, else null). A null holder reads as both unchecked.
+     * Hands the filter built from the fields to the container's onFilterChanged.
      */
-    private fun onFilterChanged(holder: HeaderViewHolder?) {
-        filterContainer?.run {
-            onFilterChanged(this.currentFilter.edit()
-                    .checkDownloaded(holder?.cbDownloaded?.isChecked == true)
-                    .excludeFolder(if (holder?.cbGrouped?.isChecked == true) "true" else null)
-                    .build())
-        }
+    private fun onFilterChanged() {
+        filterContainer?.let { it.onFilterChanged(buildFilter(it)) }
     }
 
     /**
      * Builds the same filter as onFilterChanged but hands it to applyFilter.
      */
-    private fun onFilterApplied(holder: HeaderViewHolder?) {
-        filterContainer?.run {
-            applyFilter(this.currentFilter.edit()
-                    .checkDownloaded(holder?.cbDownloaded?.isChecked == true)
-                    .excludeFolder(if (holder?.cbGrouped?.isChecked == true) "true" else null)
-                    .build())
-        }
+    private fun onFilterApplied() {
+        filterContainer?.let { it.applyFilter(buildFilter(it)) }
     }
+
+    /**
+     * Copies the container's current filter and overrides the downloaded flag and folder exclusion
+     * from checkedDownloaded and checkedGrouped ("true" when grouped, else null).
+     */
+    private fun buildFilter(container: ShelfFilterContainer) = container.currentFilter.edit()
+            .checkDownloaded(checkedDownloaded)
+            .excludeFolder(if (checkedGrouped) "true" else null)
+            .build()
 
     class HeaderViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(view, adapter, true) {
         var container: ViewGroup? = view?.findViewById(R.id.shelf_book_list_header_container)
@@ -135,8 +132,25 @@
         var cbDownloaded: CheckBox? = view?.findViewById(R.id.shelf_book_list_header_downloaded)
         var cbGrouped: CheckBox? = view?.findViewById(R.id.shelf_book_list_header_grouped)
         var filter: IndicatedTextView? = view?.findViewById(R.id.shelf_book_list_header_filter)
+
+        /**
+         * Shows the given state in the checkbox without reporting it. Assigning isChecked fires the
+         * attached listener just as a tap does, so the one left from the previous bind, which may
+         * belong to another header, is dropped first. onToggled only hears of later changes.
+         */
+        fun bindCheckBox(checkBox: CheckBox?, visible: Boolean, checked: Boolean, onToggled: (Boolean) -> Unit) {
+            checkBox?.run {
+                setOnCheckedChangeListener(null)
+                showIf(visible)
+                isChecked = checked
+                setOnCheckedChangeListener { _, newValue -> onToggled(newValue) }
+            }
+        }
     }
 
+    /**
+     * The checkbox callbacks report toggles made after a bind, never the bind itself.
+     */
     interface CheckChangedListener {
         fun onDownloadChanged(checked: Boolean)
 
